The web page screen handles only the first page well. Once the user follows a link, the toolbar still shows the title the caller passed in, even though another page is on screen. The only way out is to press back once for every page visited.

The toolbar should name the page being shown, return to the caller's title on the first page, and offer a one-tap way to leave once there is history to step through. Back must keep working as it does now. Opening the screen without a title currently crashes; it should show the page's own title instead, and so should an empty one.

The toolbar is set up once, in initView, with the title taken from the arguments, and nothing in that setup or in the AgentWeb chain touches it again. The WebView underneath moves on as links are followed, and the toolbar has no link to it. So the title is right for the first page and becomes wrong as soon as a second page loads.

Leaving has the same cause. Both back handlers ask canGoBack, call goBack while it is true, and call navigateUp only when it is false. That rule is good for a single step and I want to keep it, but it is the only exit. Someone five links deep has to press back five times to reach the first page and a sixth time to leave.

The title has a sharper problem too. The argument is read with getString, which returns null when the key is absent, and the toolbar call then applies a non-null assertion to it. A caller that passes arguments with only the URL gets a crash before any page loads. A page usually has a title of its own, so the natural answer is to start with an empty title and let the page fill it in.

Following the page needs two signals. onReceivedTitle says the title is known, which covers ordinary loading. It is not enough by itself, because going back to a page may not announce its title again, and the way out depends on history, not on titles. doUpdateVisitedHistory fires when the history changes, which covers stepping back and also moves within one page. Both lead to the same refresh, which reads the current state from the WebView, so it does not matter which arrives first or whether both do.

AgentWeb owns the WebView's clients, so I do not want to set my own directly on the WebView: that would displace the ones AgentWeb uses for its indicator and error page. The builder accepts middleware for both the chrome client and the web client, and each middleware passes calls on through super. Calling super first in each override leaves AgentWeb's own handling in place, and the toolbar refresh happens afterwards.

I considered showing the page's title everywhere, including on the first page. That would be simpler, but it would overrule callers that chose a title deliberately, and those callers see their own wording today. So the caller's title wins while canGoBack is false, and the page's title is used once it is true. If the caller gave no title or an empty one, there is nothing to overrule, and the page's title is used on the first page as well.

Some pages have no title, and in that case a WebView can report the page's address in its place. An address in the toolbar is worse than a plain title. I treat a reported title as missing when it is blank or when it equals the page's address, ignoring the scheme and any trailing slash on either side. I compare for equality and not containment, because a page titled news whose address ends in news has a perfectly good title. When the title is missing, the toolbar falls back to the caller's title, or to empty if there is none.

That fallback has one visible effect. When a followed page has just entered the history and its title has not arrived, the toolbar can show the caller's title for a moment before the page's own appears. The alternative is to keep the previous page's title until a new one comes, but for a page that never supplies one, that would leave the wrong name up for good. A brief neutral title is the better trade.

For the exit I add a menu item to the toolbar that calls navigateUp directly, whatever the history holds. It starts hidden and becomes visible only when canGoBack is true, because on the first page the back action already does the same thing. The item has its own click listener that returns true, so the click is consumed there and does not depend on how initToolbar treats menu clicks. It uses a platform icon, with a short Chinese label as its title, since a resource string would have to live elsewhere.

With a third place that deals with leaving, I do not want the back rule written out twice any more. The toolbar lambda and the OnBackPressedCallback hold the same condition with the same two branches, so both now call goBackOrLeave, which holds it once. It keeps the safe call on mAgentWeb, so before AgentWeb exists a back press does nothing, exactly as now. The callback stays enabled from the start and bound to the fragment's lifecycle.

Take a caller that passes the title Help and a user who follows a link to a page titled FAQ. Under the present lines the toolbar reads Help on both pages, and leaving from FAQ takes two back presses. Under the new lines the first page reads Help with no close action. On FAQ, canGoBack is true, so the toolbar reads FAQ and the close action appears; one tap on it leaves. Pressing back instead returns to the first page, the history callback fires, the toolbar reads Help again and the close action disappears.

Now take a caller that passes only the URL of a page titled Terms. At present mWebTitle is null and the assertion throws inside initView. With the new lines the toolbar starts empty, and when the title arrives the refresh finds no caller title and shows Terms. If that page has no title and the WebView reports its address, the comparison matches, the page's title counts as missing, and the toolbar stays empty.

Being past the first page is judged purely by canGoBack, so a page that moves on by script and leaves a history entry counts as followed, even though nobody tapped a link. That agrees with back, which would also step to that entry. One thing still has to be checked: initToolbar probably sets the title through the Toolbar's own title property, because the refresh writes there. If it used a separate text view, the two would show side by side.

A test should pin down the refresh for each combination: with history and a page title, with history and only an address, without history and with a caller title, and without history and with a null or empty one. It should check the close item's visibility alongside the title each time. A screen opened without the title argument must get through initView, and both back routes must still call goBack while there is history and navigateUp when there is none. Tapping close with history present must call navigateUp and never goBack.

@@ -2,13 +2,17 @@
  * Shows a web page inside a fragment, using a URL and title passed in its arguments, with AgentWeb
  * hosted in the layout's web container. The toolbar back action and the system back key share one
  * rule: step back through the page history first, and leave the screen only when there is none.
+ * Once there is history, the toolbar shows the title of the page on screen instead of the passed
+ * one, and offers a close action that leaves the screen at once.
  * The AgentWeb instance is built in initView, and the lifecycle overrides forward resume, pause
  * and destroy to it.
  */
 package com.welmetec.lordezo.ui.fragment.web
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +26,8 @@
 import com.welmetec.lordezo.viewmodel.state.WebViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 
 import me.hgj.jetpackmvvm.base.getAppContext
 import me.hgj.jetpackmvvm.ext.nav
@@ -45,6 +51,7 @@
      */
     private var mAgentWeb: AgentWeb? = null
     private var mWebUrl: String? = ""
+    // Names the first page; pages reached from it show their own title.
     private var mWebTitle: String? = ""
 
     override fun layoutId(): Int = R.layout.activity_webview
@@ -56,22 +63,16 @@
             mWebTitle = it.getString(WEB_TITLE)
         }
         //初始化 toolbar
-        requireView().findViewById<Toolbar>(R.id.toolbar).initToolbar(
-            title = mWebTitle!!,
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initToolbar(
+            title = mWebTitle.orEmpty(),
             titleColor = R.color.black,
             backgroundColor = R.color.white,
             onMenuItemClick = {
                 //监听actipnbar的返回按钮，如果网页可以返回，则返回上一页。
-                mAgentWeb?.apply {
-                    // Example: after one link is followed, canGoBack is true and goBack returns to
-                    // the first page; on that first page, navigateUp leaves the fragment.
-                    if (webCreator.webView.canGoBack()) {
-                        webCreator.webView.goBack()
-                    } else {
-                        nav().navigateUp()
-                    }
-                }
+                goBackOrLeave()
             })
+        val closeItem = addCloseItem(toolbar)
 
         //初始化 agentWeb
         mAgentWeb = AgentWeb.with(this)
@@ -84,6 +85,19 @@
             )
             .useDefaultIndicator(ContextCompat.getColor(getAppContext(), R.color.color_3EADFF), 2)
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+            .useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    refreshToolbar(toolbar, closeItem, view)
+                }
+            })
+            .useMiddlewareWebClient(object : MiddlewareWebClientBase() {
+                // Also covers stepping back, where the title may not be announced again.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    refreshToolbar(toolbar, closeItem, view)
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(mWebUrl)
@@ -96,15 +110,60 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     //监听回退键
-                    mAgentWeb?.apply {
-                        if (webCreator.webView.canGoBack()) {
-                            webCreator.webView.goBack()
-                        } else {
-                            nav().navigateUp()
-                        }
-                    }
+                    goBackOrLeave()
                 }
             })
+    }
+
+    private fun goBackOrLeave() {
+        mAgentWeb?.apply {
+            // Example: after one link is followed, canGoBack is true and goBack returns to
+            // the first page; on that first page, navigateUp leaves the fragment.
+            if (webCreator.webView.canGoBack()) {
+                webCreator.webView.goBack()
+            } else {
+                nav().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Adds the action that leaves the screen whatever the page history holds. It starts hidden,
+     * because on the first page the back action already leaves.
+     */
+    private fun addCloseItem(toolbar: Toolbar): MenuItem =
+        toolbar.menu.add("关闭").apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                nav().navigateUp()
+                true
+            }
+        }
+
+    /**
+     * Matches the toolbar to the page on screen. The caller's title wins on the first page.
+     */
+    private fun refreshToolbar(toolbar: Toolbar, closeItem: MenuItem, webView: WebView) {
+        val hasHistory = webView.canGoBack()
+        closeItem.isVisible = hasHistory
+        toolbar.title = if (hasHistory || mWebTitle.isNullOrEmpty()) {
+            pageTitle(webView) ?: mWebTitle.orEmpty()
+        } else {
+            mWebTitle
+        }
+    }
+
+    /**
+     * The page's own title, or null when it has none. A WebView can report the address of an
+     * untitled page as its title, with or without the scheme, so that counts as none.
+     */
+    private fun pageTitle(webView: WebView): String? {
+        val address = webView.url.orEmpty().substringAfter("://").trimEnd('/')
+        return webView.title?.takeIf {
+            it.isNotBlank() && it.substringAfter("://").trimEnd('/') != address
+        }
     }
 
     override fun initImmersionBar() {
